The guide screen's three steps can only be reached through separate fields, each under two names, so code that updates "step n" has to spell out every field. Callers need to look up a step's image, title and tip by step number from 1 to 3.

The binding stores each step's views as separate fields, and most of them under two names. The step 1 title is both step1Tv and tvStep1, and its tip is both step1Tip and tvStep1Tip. Code that treats the steps alike, for example to update or restyle one step, has to repeat the same three-way choice for images, titles and tips. It also has to pick one of the two naming schemes each time. Nothing in the binding maps a step number to its views.

I am adding three lookups on the binding: getStepImage, getStepTitle and getStepTip. Each takes a step number and returns the parameter-named field, which is the same object as its layout-id twin. They index a small array built from stepImage1..3, step1Tv..step3Tv or step1Tip..step3Tip. I considered a switch in each method, but that would repeat the bounds check three times. A single private stepIndex helper keeps one range check and one error message. I keep the steps counted from 1 because the field names count that way.

The extra step 2 image, stepImageExpand (also imageStep21), is not a step of its own. getStepImage(2) returns stepImage2 and never the expand image, and the javadoc says so, so callers still read stepImageExpand directly. Numbers outside 1 to 3 throw IllegalArgumentException rather than returning null, which keeps the @NonNull return honest. I also update the class header comment to mention the lookups. No field, the constructor or setClickHandler changes, so the subclass and the activity compile as before. A test should check three things. getStepTitle(2) should be the same instance as tvStep2. getStepImage(2) should be stepImage2 and not stepImageExpand. 0 and 4 should both throw.

Today, updating the second step's tip means naming step2Tip or tvStep2Tip directly. With the lookup, getStepTip(2) returns that same view. getStepTip(0) throws IllegalArgumentException with the message "step must be 1, 2 or 3: 0".

@@ -5,7 +5,8 @@
  * two names, one per naming scheme, so imageStep21 and stepImageExpand, or viewLine and
  * dividerLine, are the same view. Either name can be read, but the pairs agree only because each
  * paired assignment uses the same argument. The subclass implements setClickHandler and dispatches
- * clicks through mClickHandler.
+ * clicks through mClickHandler. A step's image, title and tip can also be looked up by its number,
+ * from 1 to 3.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -155,4 +156,30 @@
         // Null until a handler has been set.
         return mClickHandler;
     }
+
+    private static int stepIndex(int step) {
+        if (step < 1 || step > 3) {
+            throw new IllegalArgumentException("step must be 1, 2 or 3: " + step);
+        }
+        return step - 1;
+    }
+
+    /**
+     * Returns the image of the given step, from 1 to 3. The extra step 2 image is not returned;
+     * read stepImageExpand for it.
+     */
+    @NonNull
+    public AppCompatImageView getStepImage(int step) {
+        return new AppCompatImageView[]{stepImage1, stepImage2, stepImage3}[stepIndex(step)];
+    }
+
+    @NonNull
+    public AppCompatTextView getStepTitle(int step) {
+        return new AppCompatTextView[]{step1Tv, step2Tv, step3Tv}[stepIndex(step)];
+    }
+
+    @NonNull
+    public AppCompatTextView getStepTip(int step) {
+        return new AppCompatTextView[]{step1Tip, step2Tip, step3Tip}[stepIndex(step)];
+    }
 }
